Answers to cached-config requests reach a `ResultCallback` with nothing that says which user they were requested for. If the app moves to another user while a request is running, the old user's answer arrives looking like a normal success.

Let a caller tie a callback to the user who is current when the request starts. If another user id is set, a ticket login is started or the application is set again before the answer arrives, the callback should still be called once per answer, as a failure with its own recognisable code and no data. Setting the same id again must not count. Callbacks that are not tied must behave as today.

`ResultCallback.onResult` carries a success flag, a code, a message and a `JSONObject`. None of these says who the user was when the request went out. `setUserId` hands the id straight to `repository.bindAliUserId` and keeps nothing, so nothing in this class can later tell that the user has moved on. An answer that was on its way during the switch is therefore indistinguishable from a fresh one, and a screen that trusts it can show the wrong user's configuration.

The callback type is nested in this class, and so are the entry points that move the session from one user to another. This is the natural place to join the two. The ad service proxy and the cached config loader already take a `UserService.ResultCallback`, so if the tie is expressed as another `ResultCallback`, it can be passed to them without changing any signature. A caller wraps its callback with `bindToCurrentUser` just before the request and hands over the result.

The obvious alternative is to compare user ids on arrival. That falls short in two ways. A ticket login brings no id with it at the point where `refreshUser` is called, and going from one id to another and back would look as if nothing had happened. A counter that moves forward on every change covers both. Each wrapper remembers the count at its creation and compares it when the answer comes in. I use an `AtomicInteger` because the answer and the user switch may come from different threads, and a plain increment could lose a step.

Take a request started while the id is "a", after which `setUserId("b")` is called and the answer arrives as true, "0", "ok" plus some data. Under the present lines the caller receives exactly those four values. With a tied callback, the count has gone from, say, 2 to 3 in between, so the caller receives false, `USER_CHANGED`, a short message and null data. If the id is still "a" when the answer arrives, the four values pass through untouched.

Setting the same id twice needs care, since an app may well repeat the call on every resume. With "a" current, another `setUserId("a")` leaves the count alone, and the id is still passed to the session manager as it is now. A null id always counts as a change. I do not want two unknown users to be taken for the same one, and reporting one answer too many as outdated is the safer mistake.

The first id ever set also counts as a change, because until then this class knows no user. The session manager may have restored the same user from storage, in which case an answer requested before that first call is reported as outdated without strict need. I accept that, as a caller can simply ask again once the id is set.

In `refreshUser` the count moves when the login starts, not when it succeeds. Moving it on success would mean wrapping the success listener, which this class otherwise only passes along. The price is that a failed login also outdates the answers that were pending. There is a remaining gap as well: a callback tied after the login has started but before it finishes is treated as current, even if the user then changes. The method's comment names the start of the login as the moment, so callers know to tie their callbacks after the login has reported back. The remembered id is dropped there too, so setting "a" again after a ticket login counts as a change.

`setApplication` builds a new `UserSessionManager`, and whatever user the previous one held is no longer a safe assumption. It therefore starts a new user with no known id. On the usual first call this only moves the count from 0 to 1 before anyone is likely to have tied a callback. In all three places the count moves before the manager is touched, so a callback tied during the manager's own work already belongs to the new user.

I considered dropping an outdated answer silently. That would leave a caller that shows a progress indicator waiting forever, since `onResult` is its only signal. Reporting a failure keeps the promise that each answer leads to one call. The separate public code lets a caller tell this case from a real error and decide to request again. An outdated failure is reported in the same way, because the error of a request for a former user is no more useful than its data. Callers that opt in have to accept null data on failure. Most probably do already, but that should be checked where the wrapper is adopted.

Nothing changes for code that does not call `bindToCurrentUser`. The delegated calls receive the same arguments as before. The class is registered under `UserService2`, and I leave that interface alone, so a caller holding only that type needs the concrete class to use the new method. Extending the interface can follow once there is a caller that wants it.

A test should pin down the four ways an answer can arrive: with no change, after the same id is set again, after a different id, and after going from "a" to "b" and back to "a". The first two must pass every argument through, and the last two must give false, the `USER_CHANGED` code and null data, with exactly one call each. Two further cases are worth having: a ticket login started while a tied callback is pending, and an untied callback, which must get its values in every situation.

@@ -6,21 +6,38 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserService extends BaseApplicationHolder implements UserService2 {
 
     // All user session work is delegated to this manager
     private UserSessionManager repository;
 
+    /** Code given to a callback from {@link #bindToCurrentUser} when the user has changed in the meantime. */
+    public static final String CODE_USER_CHANGED = "USER_CHANGED";
+
+    // Moves forward each time another user takes over
+    private final AtomicInteger userGeneration = new AtomicInteger();
+
+    // The id last passed to setUserId, null while it is not known
+    private volatile String currentUserId;
+
     // Set the application context
     @Override
     public void setApplication(Application context) {
         super.setApplication(context);
+        // A new manager may hold another user
+        startUser(null);
         repository = new UserSessionManager(context);
     }
 
     // Pass the user id to the session manager
     @Override
     public void setUserId(String aliId) {
+        // Setting the same id again is not a change of user
+        if (aliId == null || !aliId.equals(currentUserId)) {
+            startUser(aliId);
+        }
         repository.bindAliUserId(aliId);
     }
 
@@ -70,6 +87,8 @@
 
     @Override
     public void refreshUser(final Ticket ticket, Callbacks.SuccessListener<UserInfo> successListener, Callbacks.ErrorListener errorListener) {
+        // The ticket may belong to another user, whose id is not known here
+        startUser(null);
         repository.loginByRequest(ticket, successListener, errorListener);
     }
 
@@ -98,6 +117,23 @@
     }
 
     /**
+     * Ties a callback to the current user. Call this right before the request is started.
+     * An answer that arrives after the user has changed is reported as a failure with
+     * {@link #CODE_USER_CHANGED} and no data.
+     * The user counts as changed when {@link #setUserId} gets another id, when
+     * {@link #refreshUser} starts a login, and when {@link #setApplication} is called.
+     */
+    public ResultCallback bindToCurrentUser(ResultCallback callback) {
+        return new UserBoundCallback(callback, userGeneration.get());
+    }
+
+    // Outdates all callbacks tied to the previous user
+    private void startUser(String userId) {
+        currentUserId = userId;
+        userGeneration.incrementAndGet();
+    }
+
+    /**
      * Registers a listener with the session manager.
      */
     @Override
@@ -105,7 +141,31 @@
         repository.whenReady(listener);
     }
 
-    /** Answer of a cached-config request ({@link CachedConfigLoader}): success, its code and message, the response. */
+    /** Passes an answer on unchanged only while the user it was requested for is current. */
+    private final class UserBoundCallback implements ResultCallback {
+
+        private final ResultCallback target;
+        private final int generation;
+
+        UserBoundCallback(ResultCallback target, int generation) {
+            this.target = target;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResult(boolean success, String code, String message, JSONObject data) {
+            if (generation != userGeneration.get()) {
+                target.onResult(false, CODE_USER_CHANGED, "User changed before the answer arrived", null);
+                return;
+            }
+            target.onResult(success, code, message, data);
+        }
+    }
+
+    /**
+     * Answer of a cached-config request ({@link CachedConfigLoader}): success, its code and message, the response.
+     * Use {@link #bindToCurrentUser} if the answer is only of use to the user who requested it.
+     */
     public interface ResultCallback {
         void onResult(boolean success, String code, String message, JSONObject data);
     }
